The ID card bean collects nine texts from the two sides of the card, but only the name and the ID number can be read back. The other seven travel to the self-photo step and nobody there can use them. That step therefore cannot show the full card for confirmation, notice that a side was only partly recognised, or stop a card whose validity has run out. Make everything the bean carries readable, and let it say whether each side was fully read and whether the card has expired on a given day. Existing callers must keep working unchanged.

The bean takes nine strings through setters, and its header comment says plainly that only name and idNumber have getters. Gender, ethnic group, birthday, address, sign date, expiry date and issuing authority go in and stay in. They are carried to the next step as part of the extra, yet no code outside the class can get at them once it holds the bean.

That makes most of the payload dead weight. The ID card step fills all nine fields from the recognition result, and the self-photo step uses just the name and the number. If that later step wants to show the address or refuse an outdated card, it has nothing to call, even though the data is already in its hands.

The first part of the answer is simple: a getter for each of the seven fields, placed directly above its setter and returning the string as it was set. I don't want these getters to trim or reformat anything. A screen that asks the user to confirm the card should show what was recognised, and a silent clean-up in a getter would make the bean hold one thing and report another.

Getters alone would leave every screen to work out the same two facts, so I also want the bean to answer them. One is whether a side was read in full. The class knows which fields belong to which side, and a screen should not have to repeat that list. So isFrontComplete covers name, idNumber, gender, ethnic, birthday and address, while isBackComplete covers signDate, expiryDate and issueAuthority. Two separate answers are better than one, because the user has to be told which side to photograph again.

Full here means that every field has some text other than white space. Recognition probably gives an empty string for a field it could not find, and a field nobody has set is null, so isFilled treats null, empty and blank alike. It does not judge whether the text is correct. A misread name still counts as filled, and the method comment says so, so that nobody takes the answer for a verification.

For example, take a bean with all front texts present except an address of "". Today a caller holding it can see the name and the number, both fine, and has no means of learning about the address. With the new methods getAddress gives "" and isFrontComplete gives false. Once the address is set to real text, isFrontComplete gives true, whatever the state of the back side.

The other fact is expiry. The field is a plain string, and I can't be sure of one spelling: it may come as bare digits or with the dots that are printed on the card. I keep only the digits 0 to 9 and accept the result when there are exactly eight of them. Then 20300101 and 2030.01.01 mean the same day. I spell the character class out as 0-9 instead of using the digit shorthand, which on Android can match digits of other scripts as well.

With both sides written as year, month and day in fixed width, comparing strings orders them as dates, so there is no need to parse the stored text and handle a parse exception. The day in question is formatted with the pattern yyyyMMdd and Locale.US, because a default locale with its own digits would break the comparison. The time zone is the one of the device, which suits a check made while the user holds the card.

The boundary matters. A card is still valid on its last day, so only a later day counts as expired. With an expiry text of "20200315", asking about 15 March 2020 compares equal strings and gives false, while 16 March 2020 compares "20200316" with "20200315" and gives true. At present neither question can be put to the bean at all.

Some cards carry 长期 in place of an end date, meaning long-term validity. Stripping that text leaves an empty string, which is not eight digits, so the answer is false, and that is right for such a card. A null or garbled expiry text also gives false. I prefer this to an exception or a guess of true, since turning away a valid card over a bad scan is the worse outcome. A missing text still shows up through isBackComplete; a garbled one does not, so a screen that cares should display the date through getExpiryDate.

The caller passes the day in, and the bean does not read the clock itself. That keeps the method a pure function of its inputs, lets a test fix the date, and leaves room for a screen to use a server's time later. A null day is a programming error and fails in the formatter when there is a date to compare. I see no reason to hide that.

None of the new answers is stored. They are computed from the nine strings each time, so nothing has to be added to what the bean writes into a parcel, and the order that the parcel constructor's comment describes still holds. The existing setters, getName and getIdNumber keep their signatures and behaviour. Code that builds a bean with only a number or only a name also goes on working, because the completeness checks are questions that a caller may ask, not conditions that the setters enforce. The header comment does become false and has to say what the bean now offers.

Tests should pin the getters after a trip through a parcel, each side's completeness with one field blank at a time, and the expiry answer on the last day and the day after. They should also cover the dotted spelling, 长期 and an unset date. The two activities can start using these answers separately; what they should do with an expired card is a product decision that the bean should not make.

@@ -1,13 +1,17 @@
 /*
  * Collects the front-side and back-side text of an ID card through setters and parcels all nine
- * strings, so the whole result moves to the next step as one extra. Only name and idNumber have
- * getters. The other seven fields are written and read by the parcel methods, but no other code
- * can read them back.
+ * strings, so the whole result moves to the next step as one extra. Every field has a getter that
+ * returns the text as it was set. The bean also answers whether each side was read in full and
+ * whether the card has expired; these answers are computed from the strings and not parceled.
  */
 package com.cynebex.wallet.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 身份证bean: what OCR read from the two sides of the ID card, handed from the ID card step to
@@ -48,32 +52,103 @@
         this.idNumber = idNumber;
     }
 
+    public String getGender() {
+        return gender;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
 
+    public String getEthnic() {
+        return ethnic;
+    }
+
     public void setEthnic(String ethnic) {
         this.ethnic = ethnic;
     }
 
+    public String getBirthday() {
+        return birthday;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
+    public String getSignDate() {
+        return signDate;
+    }
+
     public void setSignDate(String signDate) {
         this.signDate = signDate;
     }
 
+    public String getExpiryDate() {
+        return expiryDate;
+    }
+
     public void setExpiryDate(String expiryDate) {
         this.expiryDate = expiryDate;
     }
 
+    public String getIssueAuthority() {
+        return issueAuthority;
+    }
+
     public void setIssueAuthority(String issueAuthority) {
         this.issueAuthority = issueAuthority;
+    }
+
+    /**
+     * Whether every front-side field has text. It does not say that the text was read correctly.
+     */
+    public boolean isFrontComplete() {
+        return isFilled(name)
+                && isFilled(idNumber)
+                && isFilled(gender)
+                && isFilled(ethnic)
+                && isFilled(birthday)
+                && isFilled(address);
+    }
+
+    /**
+     * Whether every back-side field has text, in the same sense as isFrontComplete.
+     */
+    public boolean isBackComplete() {
+        return isFilled(signDate)
+                && isFilled(expiryDate)
+                && isFilled(issueAuthority);
+    }
+
+    /**
+     * Whether the card is past its expiry date on the given day, in the device's time zone. The
+     * card is still valid on the expiry date itself. Only the digits of the text count, so
+     * 20300101 and 2030.01.01 are the same day. A text without exactly eight digits, such as 长期
+     * or a misread date, gives false.
+     */
+    public boolean isExpiredOn(Date day) {
+        if (expiryDate == null) {
+            return false;
+        }
+        String lastDay = expiryDate.replaceAll("[^0-9]", "");
+        if (lastDay.length() != 8) {
+            return false;
+        }
+        String askedDay = new SimpleDateFormat("yyyyMMdd", Locale.US).format(day);
+        return askedDay.compareTo(lastDay) > 0;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
